The download service hands bound clients a binder with no members, so a screen that binds to it has no way to start the download, ask how far it has got, hook up a progress listener or stop it. Once the stream is running it goes all the way to the installer, even if the user has changed their mind. Bound clients should be able to start the download, follow it and cancel it. A cancelled download must leave no half-written package behind, must not open the installer, and must clear its notification.

Today the binder handed back by onBind is an empty subclass of Binder, and its own comment says it has no members. A client that binds gets an object it cannot do anything with. The callback field exists and the read loop in downloadFile already calls it, but nothing in the binder sets it. The read loop itself has only one way out: the stream runs dry or something throws. Then it sends message 0, and the handler clears the notification and calls installApk. Nothing a user does stops the transfer or keeps the installer from coming up.

So the binder should become the control surface for this one service. Its methods are start, cancel, isCanceled, getProgress, isCompleted and setCallback. This fits the service's job. The service already owns the URL, the save path, the notification and the handler, and the binder is the natural handle a bound activity holds. I prefer this to a start command delivered through onStartCommand, because the URL and title arrive only in the binding intent, and the class is built around being bound.

start runs downloadTask on a new Thread named after TAG. downloadFile reads from the network on whatever thread calls it, and the handler posts back to the thread that built the service, so a worker thread is what the design expects. start is ignored while the previous thread is still alive, so two loops never write the same file. It is also ignored once downloadFinished is true, so a finished download is not fetched twice. After a cancel it may be called again. It clears canceled, completed and progress and runs from the beginning. increase and byteSum are locals of downloadFile, so they start at zero on their own. downloadThread is a new field that remembers the latest worker.

Cancellation is a volatile boolean, canceled, which cancel sets. It has to be volatile because the binder call comes from the client's thread while the loop reads the flag on the worker. For the same reason downloadFinished becomes volatile: the worker writes it and start reads it on another thread. callback also becomes volatile, since setCallback writes it from the client and the loop reads it on the worker. I considered interrupting the thread instead, but a blocking read on an HttpURLConnection stream does not reliably answer to interrupts. A flag checked in the loop is predictable, and the read timeout of 20 seconds still bounds a stalled read.

Where the flag is checked matters. The loop condition becomes "(byteRead = inStream.read(tmpByte)) > 0 && !canceled". The read comes first and the flag second. A chunk read after the request is dropped and never written. More importantly, when the stream is exhausted, read returns -1 and the loop ends as a normal completion whatever the flag says. That gives a clean test after the loop. byteRead is still positive only when the loop stopped for a cancel. I keep that in a local, stopped, declared before the try so the finally block can see it.

Putting the flag first, as in "!canceled && read() > 0", looks more natural, but it breaks that test. If cancel came before the first read, byteRead would still hold its initial 0, and a cancel could not be told apart from an empty body. Worse, a cancel landing just after the last chunk would be taken for a cancel, and a complete file would be thrown away. With the read first, a finished transfer always counts as finished.

After the loop the two outcomes split. On a stop the worker sends message 2, which the handler already turns into notificationManager.cancel(0). It does not send 0, so installApk never runs, and downloadFinished stays false. On a normal end the existing two lines stay as they are: message 0 and downloadFinished = true. The handler works through its queue in order. Any progress message 1 already posted before the stop is handled before message 2, so the notification goes away last and is not put back.

The partial file has to go. It is deleted only once FileOutputStream is closed, so the delete sits at the end of the finally block, after fs.close(), and is guarded by stopped. A download that failed with an exception keeps its current behaviour. That path is the existing catch in downloadTask, and this feature is about deliberate cancels.

onDestroy now sets canceled too. The service only starts the thread through the binder, and a worker that outlives its service would keep writing to disk and posting to a handler whose service is gone. Because a finished stream ends the loop regardless of the flag, this cannot spoil a download that is just completing. The 100 step calls stopSelf, but the final read of -1 still counts as completion.

The read-only accessors report what the handler has shown. getProgress returns the progress field and isCompleted returns completed. The handler sets both on the service's thread when it processes message 1. Progress therefore has the same lag the callback comment already describes: it is the last step displayed, from 0 to 100. The comments on the binder, on downloadFinished, on callback, on downloadFile and on handler case 2 change to match. The file header gains a sentence on how bound clients drive the download. Its other statements, that downloadFile streams on the calling thread and which message does what, stay true.

Take an example. size is 1,000,000 bytes and reads come in 1024-byte chunks. The user cancels when about 350,000 bytes are on disk. Under the present lines there is no way to act on that. The loop continues to 1,000,000 bytes, message 0 clears the notification and the installer opens. Under the new lines, the next read returns 1024, canceled is true, and the loop exits without writing that chunk. stopped is true, message 2 clears the notification, the file is closed and deleted, and downloadFile returns the roughly 350,000 bytes it wrote.

A second example: the cancel arrives after the last chunk has been written, while the worker is blocked in the final read. That read returns -1, the loop ends as complete, stopped is false, message 0 is sent, downloadFinished becomes true and the install goes ahead. A later start is then ignored.

Tests should pin down several things. A cancel mid-stream produces message 2 and never 0. The file is gone after a cancel. A cancel after the last byte still installs. start while a worker is alive does nothing, and start after a cancel runs a fresh download from zero. setCallback(null) stops the callbacks. One small race remains: a progress message from a cancelled run may still be queued when start resets progress to 0 on restart. The next step from the new run corrects it.

@@ -5,6 +5,9 @@
  * downloadFile streams the bytes to disk on the calling thread and posts messages to the handler,
  * which runs on the thread that created the service. Message 1 updates the progress notification,
  * 0 installs the file and 2 cancels the notification. Every step uses notification id 0.
+ * Bound clients drive the download through DownloadBinder: start runs the task on a worker thread,
+ * cancel stops it after the current read, deletes the partial file and removes the notification,
+ * and the binder also reports progress and accepts a progress callback.
  */
 package com.teldeto.xiaovo.service;
 
@@ -53,24 +56,85 @@
     int progress = 0;
 
     /**
-     * Has no members; onBind returns the single instance made in onCreate.
+     * Handed to bound clients; onBind returns the single instance made in onCreate. It lets them
+     * start the download, cancel it and follow its progress.
      */
     public class DownloadBinder extends Binder {
+        /**
+         * Runs the download on a new worker thread. Ignored while a download is running or after
+         * one has finished; after a cancel it starts over from the beginning.
+         */
+        public void start() {
+            if (downloadFinished || (downloadThread != null && downloadThread.isAlive())) {
+                return;
+            }
+            canceled = false;
+            completed = false;
+            progress = 0;
+            downloadThread = new Thread(downloadTask, TAG);
+            downloadThread.start();
+        }
+
+        /**
+         * Asks the running download to stop. The loop checks the request after each read, so the
+         * chunk read then is dropped; the partial file is deleted and the notification removed
+         * instead of installing anything. A stream that has already ended still installs.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        /**
+         * True once cancel has been called and no new start has followed it.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * The last step the handler has shown, from 0 to 100.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * True once the handler has shown the 100 step.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Replaces the callback told about each progress step; null removes it.
+         */
+        public void setCallback(ICallbackResult callback) {
+            DownloadApkService.this.callback = callback;
+        }
     }
 
     private DownloadBinder binder;
 
     /**
-     * Set true only after the read loop ends without an exception.
-     */
-    private boolean downloadFinished = false;
+     * Set true only after the read loop ends without an exception and without a cancel request.
+     */
+    private volatile boolean downloadFinished = false;
+    /**
+     * Set by DownloadBinder.cancel and by onDestroy; the read loop checks it after each read.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * The worker thread of the latest start, or null before the first one.
+     */
+    private Thread downloadThread;
     // 是否完成下载
     boolean completed = false;
     /**
      * When set, it is called with the progress field; the handler updates that field only when it
-     * processes its message, so the value can be one step behind.
-     */
-    private ICallbackResult callback;
+     * processes its message, so the value can be one step behind. It is set through
+     * DownloadBinder.setCallback and read on the download thread.
+     */
+    private volatile ICallbackResult callback;
 
     @Override
     public void onCreate() {
@@ -117,6 +181,8 @@
     @Override
     public void onDestroy() {
         TLog.logDebug(TAG, "onDestroy");
+        // A download still running when the service goes away is stopped like a cancel.
+        canceled = true;
 
         super.onDestroy();
     }
@@ -172,6 +238,7 @@
                     }
                     notificationManager.notify(0, notificationBuilder.build());
                     break;
+                // Sent when the download is canceled.
                 case 2:
                     notificationManager.cancel(0);
                     break;
@@ -181,9 +248,11 @@
 
     /**
      * Returns the number of bytes written; progress goes out as steps of 10 through handler
-     * message 1.
+     * message 1. A cancel request stops it early, deletes the file and returns the bytes written
+     * before the stop.
      */
     public long downloadFile(String httpUrl, File saveFile) throws Exception {
+        boolean stopped = false;
         URL url = null;
         long byteSum = 0;
         int byteRead = 0;
@@ -212,7 +281,9 @@
             fs = new FileOutputStream(saveFile, false);
             byte tmpByte[] = new byte[1024];
             int temp = 0;
-            while ((byteRead = inStream.read(tmpByte)) > 0) {
+            // The cancel request is checked after each read, so a chunk read after the request is
+            // dropped, and an ended stream always counts as complete.
+            while ((byteRead = inStream.read(tmpByte)) > 0 && !canceled) {
                 temp = increase;
                 byteSum += byteRead;
                 fs.write(tmpByte, 0, byteRead);
@@ -232,9 +303,16 @@
                     }
                 }
             }
-            // The handler cancels the notification and installs the file.
-            handler.sendEmptyMessage(0);
-            downloadFinished = true;
+            // byteRead is still positive only when the loop stopped for a cancel request.
+            stopped = byteRead > 0;
+            if (stopped) {
+                // The handler removes the notification; nothing is installed.
+                handler.sendEmptyMessage(2);
+            } else {
+                // The handler cancels the notification and installs the file.
+                handler.sendEmptyMessage(0);
+                downloadFinished = true;
+            }
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -242,6 +320,9 @@
                 inStream.close();
             if (fs != null)
                 fs.close();
+            // A canceled download leaves an incomplete file; drop it once the stream is closed.
+            if (stopped)
+                saveFile.delete();
         }
         return byteSum;
     }
